The config request always asks the server for a fixed list of keys, and the parser reads only a handful of them into typed fields. A caller that needs a config key outside that list has no way to ask for it without editing this class. Even for listed keys the parser skips, the only way to get the value is to re-parse the raw configInfo bytes. Callers should be able to name extra keys on the request and read back their values, as text, from the same object they passed in. When no extra keys are named, the request must stay exactly as it is today.

Today convertParamToPbReqBuf builds the config_key array from a hard-coded run of put calls, ending with "style_config", and sends it with the device and account fields. In parsePbRspBuf, the reply's config_key object is stored whole in configRsp.configInfo. A few chosen values are copied into configRsp fields, and android_process_switch goes onto the Param itself. The comment above the list already says that most requested keys reach callers only through configInfo. A key that is not on the list is never requested at all. Adding one config key for one caller therefore means changing this shared list for everyone.

I want the Param to carry the request and its answer, as it already does for android_process_switch. Param gets a list of extra key names, empty by default. It also gets a map that parsePbRspBuf fills with the value of each requested key found in the reply. The map holds strings taken with optString. That works for plain switches and also for nested objects such as update_cfg, which the parser already reads as text and parses again. Callers can pick a type themselves.

I considered adding typed fields to ConfigRsp for whichever key is needed next. That repeats the problem: every new key still needs a change here and in the bean. Another option is to let callers replace the whole key list. That would let a caller drop keys that the typed fields and android_process_switch depend on, so the fixed list stays and the extras are only appended to it.

When building the request, blank extra names are skipped. A name is appended only if config_key does not already hold it, checked with a short scan over configKey.optString. This stops repeats of fixed keys and repeats within the extras themselves. With the default empty list the loop does nothing, and the body is byte for byte what it is today, so the server contract is unchanged. I guard against a caller setting the list to null, in both the request and the parse.

In parsing, I copy the extras right after configInfo is set and before the typed fields. The existing code has two known points where a throw skips everything after it: Integer.parseInt on tv_switch and the re-parse of a malformed update_cfg. Placing the copy earlier means those failures do not lose the extras. If config_key itself is missing or not an object, getJSONObject throws first and the map stays empty, the same as every other field except result. Only keys that config.has reports are put into the map, so a missing key is absent from the map rather than mapped to an empty string. A name that is also a fixed key is still copied. That is harmless and spares the caller a trip through configInfo.

For example, take extraConfigKeys of "guess_wall_switch", "live_banner" and "". Today there is nothing to set, the request ends its config_key with "style_config", and neither value reaches a typed field. With the new lines, the request gains only "live_banner" at the end of config_key. "guess_wall_switch" is already present, and the blank entry is skipped. Suppose the reply's config_key holds guess_wall_switch 1 and live_banner as an object with id 3. Then extraConfigValues maps guess_wall_switch to "1" and live_banner to that object's JSON text. If the reply lacks live_banner, only guess_wall_switch appears.

Besides the two Param fields and the two loops, I need imports for ArrayList, HashMap, List and Map. The comment above the key list also changes, because values for the requested extras now reach callers through the map and not only through configInfo. The initUpdateProxyParam helper fills a Param field by field. It keeps compiling and behaving as before, since both new fields have non-null defaults.

A test should check four things. First, an empty extras list yields the same request JSON as today. Second, blank and duplicate extras are sent once or not at all. Third, extras are copied even when update_cfg is malformed. Fourth, keys missing from the reply stay out of the map.

@@ -16,6 +16,10 @@
 import com.tencent.tga.livesdk.update.bean.ConfigRsp;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -55,6 +59,18 @@
         public int android_process_switch = 0;
 
         /**
+         * Extra config keys to ask for on top of the fixed list. Blank entries and keys already
+         * requested are not sent again.
+         */
+        public List<String> extraConfigKeys = new ArrayList<String>();
+
+        /**
+         * Filled from the reply for each extra key that config_key contains, holding the value as
+         * text (nested objects and arrays as their JSON text).
+         */
+        public Map<String, String> extraConfigValues = new HashMap<String, String>();
+
+        /**
          * ram starts empty rather than null, so the URL suffix reads "&ram=" instead of
          * "&ram=null".
          */
@@ -67,8 +83,9 @@
     protected byte[] convertParamToPbReqBuf(Param data) {
 
         JSONObject jsonObject = new JSONObject();
-        // These are the keys the server is asked to return. parsePbRspBuf reads only some of them;
-        // the rest reach callers only through the raw configInfo text.
+        // These are the keys the server is asked to return, followed by any extraConfigKeys.
+        // parsePbRspBuf reads only some of them into fields; requested extras also land in
+        // extraConfigValues, and the rest reach callers only through the raw configInfo text.
         JSONArray configKey = new JSONArray();
 
         configKey.put("chat_cd");
@@ -129,6 +146,25 @@
         configKey.put("guess_wall_switch");
         configKey.put("style_config");
 
+        // Keys the caller asked for on top of the fixed list; blank ones and repeats are skipped.
+        if (data.extraConfigKeys != null) {
+            for (String extraKey : data.extraConfigKeys) {
+                if (TextUtils.isEmpty(extraKey)) {
+                    continue;
+                }
+                boolean alreadyAsked = false;
+                for (int i = 0; i < configKey.length(); i++) {
+                    if (extraKey.equals(configKey.optString(i))) {
+                        alreadyAsked = true;
+                        break;
+                    }
+                }
+                if (!alreadyAsked) {
+                    configKey.put(extraKey);
+                }
+            }
+        }
+
         // ver and sourceid come from Configs rather than Param, and Param fields such as
         // pluginVer, pluginMd5, openid, gameId, unity_ver and appid are not sent. An exception
         // part way through leaves out the later keys, including config_key.
@@ -197,6 +233,15 @@
             // getBytes() uses the platform default charset, which on Android is UTF-8 and matches
             // the decode in ConfigRsp.toString.
             data.configRsp.configInfo = config.toString().getBytes();
+            // Extra keys are copied before the fixed fields, so a failure further down does not
+            // lose them. Keys missing from the reply stay out of the map.
+            if (data.extraConfigKeys != null) {
+                for (String extraKey : data.extraConfigKeys) {
+                    if (!TextUtils.isEmpty(extraKey) && config.has(extraKey)) {
+                        data.extraConfigValues.put(extraKey, config.optString(extraKey));
+                    }
+                }
+            }
             //录屏入口开关
             data.configRsp.tv_switch = Integer.parseInt(config.optString("tv_switch", "0"));
             //消息面板入口控制
